The settings store can report where downloads are saved and how many may run at once, but nothing in the app can change either value, except through the settings screen. Reading the limit is fragile: a stored value that is not a number makes the getter throw, and a value of zero or below is returned as is. The store should let code set the download folder and the active-download limit, reject a folder that cannot be used or a limit below one, and always give a usable limit when reading.

Today `saveDownloadsIn` and `maxActiveDownloads` are read-only. The folder getter already copes with a missing or empty value by falling back to the app's external Downloads folder, or to the internal files folder when external storage is absent. The limit getter is less forgiving. It reads the key as text with "3" as the default and hands the result straight to `Integer.parseInt`, and its own comment says that a non-number throws `NumberFormatException`. So one bad write anywhere, whether from an older build or a preference screen that accepts free text, is enough to make every caller of the limit crash. A stored "0" or "-2" is returned unchanged, and a download queue probably cannot do anything sensible with that.

The missing setters matter too. Apart from `setShowBatteryDialog`, this class only reads. Code that wants to choose a download folder, or change the limit after setup, would have to know the key resource and the text storage format itself. That is the knowledge this class exists to hide.

For the folder I add `setSaveDownloadsIn(String)`, which returns a boolean. A null or empty argument removes the key. The getter already treats a missing key as "use the default", so clearing is the natural way back to it. For any other path I build a `File`, create the directory when it does not exist yet, and store its absolute path only if it is a directory the app can write to. Otherwise it returns false and stores nothing. I prefer a boolean to an exception here: choosing a folder is a user action that can reasonably fail, for example on removed storage or a read-only location, and the caller needs a cheap way to say so. The fallback logic moves into a private `defaultDownloadsDir()` so the getter keeps its exact behaviour and the comment explaining external versus internal storage stays next to the code it describes.

For the limit I add `setMaxActiveDownloads(int)`, which stores `String.valueOf(max)` under the same key. The value stays text because the getter reads it with `getString`, and the settings screen probably writes it that way. Changing the stored type would make existing installs fail on read. A limit below 1 is a programming error rather than a user choice, so the setter throws `IllegalArgumentException` in this case instead of returning false.

The getter then reads the key with a null default and returns the new `DEFAULT_MAX_ACTIVE_DOWNLOADS` constant of 3 when the key is absent. It trims before parsing, catches `NumberFormatException`, and also maps anything below 1 to the default. Putting the 3 in one named constant keeps the "never written" case and the "unusable" case from drifting apart. I considered clamping bad values to 1 instead, but the default is what a fresh install gets. It is the least surprising value to show after a corrupted write.

Some examples. Stored "abc": today `maxActiveDownloads()` throws `NumberFormatException`; afterwards it returns 3. Stored "0": today it returns 0; afterwards 3. Stored " 4" with a leading space: today this throws, since `parseInt` rejects whitespace; afterwards it returns 4. Stored "5" and a missing key give 5 and 3, as before. On the folder side, `setSaveDownloadsIn("")` removes the key, so `saveDownloadsIn()` returns the external Downloads path again. A path inside a read-only location returns false and leaves the previous setting in place.

Edge cases. If a directory cannot be created because a plain file already sits at that path, `isDirectory` is false and `mkdirs` fails, so the call returns false. Writes still go through `apply`. As the existing comment on `setShowBatteryDialog` notes, readers see the new value at once, so a caller that sets and then reads in the same method gets the new value. Each successful setter call that changes the stored value also fires the change listener. Subscribers of `observeChanges`, such as the main activity's `onPrefChanged`, will therefore receive these keys as they already do for settings-screen edits. No extra wiring is needed. Storing the absolute path, not the raw argument, means a relative path cannot come back resolved differently later.

Compatibility: no existing signature changes. The startup getters, `setShowBatteryDialog` and `observeChanges` stay as they are, so the main activity's calls and the provider's construction still compile and behave the same. The only behaviour a caller of an existing method will notice is that `maxActiveDownloads` no longer throws and no longer returns values below 1. That is the point of the task. The file header promises a default "when the key was never written", so I extend that sentence to cover unusable stored values and the checked setters, and I rewrite the comment inside `maxActiveDownloads`, which would otherwise still mention the exception.

A test should pin down the following:
- the limit getter returns 3 for a missing key, "abc", "0" and "-1", and returns 4 for " 4";
- `setMaxActiveDownloads(0)` throws and leaves the stored value untouched;
- `setMaxActiveDownloads(7)` stores the text "7";
- `setSaveDownloadsIn` with a fresh subdirectory of a temporary folder creates it and returns true;
- a null or empty argument clears the key so that the getter returns the default path;
- an unwritable or file-occupied path returns false without changing the stored folder.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings on the default SharedPreferences, with each key taken from a
- * string resource. Each getter supplies its own default when the key was never written.
+ * string resource. Each getter supplies its own default when the key was never written; the
+ * download folder and the active-download limit also fall back when the stored value is unusable,
+ * and their setters check their input before storing it.
  * observeChanges turns preference edits into a stream of keys.
  */
 package store;
@@ -22,6 +24,9 @@
  * The app's behaviour, storage and limitation settings on the default preferences.
  */
 public class SettingsStore {
+    /** Used when the limit of active downloads was never set or is not a usable number. */
+    private static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 3;
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -50,20 +55,62 @@
     }
 
     public String saveDownloadsIn() {
-        // A missing or empty setting falls back to the app's own external Downloads folder, or to
-        // its internal files folder when external storage is not available.
+        // A missing or empty setting falls back to defaultDownloadsDir().
         String dir = prefs.getString(context.getString(R.string.pref_key_save_downloads_in), null);
         if (dir == null || dir.isEmpty()) {
-            File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            dir = (downloads != null ? downloads : context.getFilesDir()).getAbsolutePath();
+            dir = defaultDownloadsDir();
         }
         return dir;
     }
 
+    /**
+     * Stores the folder new downloads are saved in. A null or empty value clears the setting, so
+     * that saveDownloadsIn falls back to the default folder again. Returns false, storing
+     * nothing, when the folder cannot be created or is not writable.
+     */
+    public boolean setSaveDownloadsIn(String dir) {
+        String key = context.getString(R.string.pref_key_save_downloads_in);
+        if (dir == null || dir.isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return true;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.canWrite()) {
+            return false;
+        }
+        prefs.edit().putString(key, folder.getAbsolutePath()).apply();
+        return true;
+    }
+
+    private String defaultDownloadsDir() {
+        // The app's own external Downloads folder, or its internal files folder when external
+        // storage is not available.
+        File downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return (downloads != null ? downloads : context.getFilesDir()).getAbsolutePath();
+    }
+
     public int maxActiveDownloads() {
-        // Stored as text and defaulting to "3"; a value that is not a number throws
-        // NumberFormatException.
-        return Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_max_active_downloads), "3"));
+        // Stored as text; a missing value, one that is not a number, or one below 1 gives
+        // DEFAULT_MAX_ACTIVE_DOWNLOADS.
+        String value = prefs.getString(context.getString(R.string.pref_key_max_active_downloads), null);
+        if (value == null) return DEFAULT_MAX_ACTIVE_DOWNLOADS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max >= 1 ? max : DEFAULT_MAX_ACTIVE_DOWNLOADS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ACTIVE_DOWNLOADS;
+        }
+    }
+
+    /** Stores the limit of active downloads in the same text form that maxActiveDownloads reads. */
+    public void setMaxActiveDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        prefs.edit().putString(context.getString(R.string.pref_key_max_active_downloads), String.valueOf(max)).apply();
     }
 
     /** Emits the key of each preference that changes, for as long as it is subscribed. */
